The bottom navigation listener keeps pushing new copies of pages onto the back stack. Every tap navigates again, including a tap on the tab that is already showing, so switching between tabs makes Back walk through every earlier switch, sometimes through the same page several times. If an item has no matching destination, navigation throws inside the listener and the recorded tab ID is left pointing at a page that was never shown. Tab switching should reuse pages already on the stack, ignore a tap on the visible tab, and fail softly with the recorded tab left unchanged.

Today `onNavigationItemSelected` reads the last recorded item ID from `a.startDestinationId`. If the tapped item is different, it notifies matching fragments through `onFirstShow` when the last item is still checked, then overwrites `startDestinationId` with the new ID. After that, whatever happened above, it calls `navController.navigate(item.getItemId())` and returns true. That plain `navigate(int)` has no options, so each call pushes a new entry for the destination, even when that destination is already on top or further down the stack.

Take two tabs, A and B, starting on A. Tapping B gives a stack of [A, B]. Tapping A gives [A, B, A]. Tapping A again skips the notification, because `lastItemId` equals `currentItemId`, but still navigates and gives [A, B, A, A]. Back then shows A, then B, then A. That is the opposite of what a bottom bar should do. A second tap on the visible tab also recreates that tab's fragment for no reason. The comment right above the overwrite even says the reselect path "still navigates below".

The second weakness is failure. `NavController.navigate` throws `IllegalArgumentException` when the ID is not a destination in the graph. Here that happens after `startDestinationId` has already been overwritten. The exception escapes the listener, and the activity is left believing a tab is selected that never opened. The next selection then compares against the wrong ID and notifies the wrong fragments.

The fix follows what the code already relies on: menu item IDs double as destination IDs. So I can ask the controller itself where it is and what it holds. For reselection, I add an early return right after `lastItemId` is read. If the tapped ID equals the recorded one and the controller's current destination has that same ID, the method returns true without notifying or navigating. If the recorded ID matches but a page opened from that tab is on top, the early return does not apply. Execution falls through: the notification block is still skipped as before, and navigation returns the user to the tab's root page.

For switching, I move navigation into a small helper that first tries `popBackStack(itemId, false)`. That call pops back to the item's destination when it is already on the stack and reports whether anything was popped. It returns false when the destination is unknown or nothing needed popping. In that case the helper navigates with `NavOptions` set to launch single top, so a destination already on top is not duplicated. I considered popping up to the graph's start destination and using save/restore state, the way the library's own bottom-bar helpers do. That depends on newer graph and builder methods whose availability I would have to check against the library version the project uses. `popBackStack(int, boolean)` and `setLaunchSingleTop` are long-standing, and they give bounded stacks for this listener's needs.

With the new lines, the earlier sequence plays out differently. Tapping B does not pop anything, so the helper navigates and the stack is [A, B]. Tapping A pops back to A, giving [A]. Tapping A again hits the early return and the stack stays [A]. If the user opens a detail page D from B, giving [A, B, D], and taps B again, the early return does not apply because the current destination is D. The helper then pops back to B, giving [A, B]. If an item ID has no destination, the pop returns false, `navigate` throws, the helper catches it and returns false, and the listener sets `startDestinationId` back to `lastItemId` and returns false.

Returning false is part of the outward change. The navigation bar does not show an item as selected when the listener returns false, so the bar stays on the tab that is really visible. Success still returns true, and MainActivity, which just registers this listener with `setOnItemSelectedListener`, needs no change. The header comment and the reselect comment describe the old always-navigate behaviour, so both get rewritten to match. The false return gets its own comment. I also need two imports, `NavDestination` for reading the current destination and `NavOptions` for the single-top option.

One edge stays as it is. On a failed navigation, `onFirstShow` has already been sent to the previous tab's fragments, because the notification runs before navigating. I keep that order on purpose. `onFirstShow` matches fragments the child fragment manager still holds, and moving it after navigation could change which fragments it reaches. A failure only happens with a menu item that has no destination, which is a configuration mistake, so restoring the recorded ID is enough. I leave the `isAssignableFrom` matching and the checked-item test untouched, since they are unrelated to stack handling. On first launch, `startDestinationId` probably holds the graph's start destination, so tapping that tab immediately is a no-op, which is what we want.

A test with a test nav controller should cover these cases. The stack after A→B→A→A should be [A]. The stack after A→B→D→B should be [A, B]. A repeated tap on the visible tab should return true and leave the stack unchanged. An unknown item ID should return false and leave `startDestinationId` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom navigation selections for MainActivity: before moving to a different item, it
  * notifies fragments of the previously recorded destination through onFirstShow, then records the
- * new item ID and navigates. The activity's startDestinationId is the shared state, read as the
- * last item and overwritten with the current one.
+ * new item ID and navigates. A destination already on the back stack is popped back to instead of
+ * being pushed again, reselecting the item that is already shown does nothing, and a failed
+ * navigation restores the recorded ID. The activity's startDestinationId is the shared state, read
+ * as the last item and overwritten with the current one.
  */
 package app.nav;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -47,6 +51,10 @@
         int currentItemId = item.getItemId();
         // 上次选中的导航项id
         int lastItemId = a.startDestinationId;
+        // Tapping the item whose page is already shown: no notification and no new navigation.
+        if (lastItemId == currentItemId && isCurrentDestination(currentItemId)) {
+            return true;
+        }
         // 点击的不是上次所在的页面时，若上次的导航项仍被选中，通知其对应的fragment
         if (lastItemId != currentItemId) {
             // Notification happens only if the last ID maps to a destination class and its menu
@@ -72,13 +80,46 @@
                     }
                 }
             }
-            // Reselecting the same item skips this update and the notification but still navigates
-            // below.
+            // Reselecting the same item skips this update and the notification; below it only pops
+            // back to the item's destination when a page opened from it is on top.
             a.startDestinationId = currentItemId;
         }
         // 导航到本次点击的页面
-        navController.navigate(item.getItemId());
+        if (!navigateTo(navController, currentItemId)) {
+            // The item does not map to a destination of the graph: undo the recorded ID so the
+            // next selection compares against the page that is really shown.
+            a.startDestinationId = lastItemId;
+            // Returning false keeps the navigation bar on the previously selected item.
+            return false;
+        }
         // Returning true tells the navigation bar to show the item as selected.
         return true;
     }
+
+    /**
+     * Whether the current destination of the nav controller is the one for the given item.
+     */
+    private boolean isCurrentDestination(int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == itemId;
+    }
+
+    /**
+     * Pops back to the item's destination if it is already on the back stack, otherwise navigates
+     * to it as a single-top destination. Returns false if the item has no matching destination.
+     */
+    private static boolean navigateTo(NavController navController, int itemId) {
+        if (navController.popBackStack(itemId, false)) {
+            return true;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        try {
+            navController.navigate(itemId, null, options);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
